In the order list, tapping the tab that is already selected does nothing. After scrolling deep into a long list, the only ways back to fresh data are to scroll all the way up and pull down, or to switch to another tab and back.

Tapping the current tab should jump the list back to the top and reload that tab from its first page. The refresh spinner should show so the tap visibly does something. If a pull-to-refresh is already running, a second tap should not start another reload. Switching between different tabs should keep working as it does today.

The tab listener in initListener implements only onTabSelected. That handler stores the new position in orderStatus, sets page back to 1, sets countNum to pageSize, turns load-more off and calls getData(0). onTabUnselected and onTabReselected are both empty. A tap on the tab that is already active therefore has no effect. The user keeps the current scroll position and whatever pages were appended by load-more. The only other reload paths are the swipe, onResume with IsRefresh, a RESULT_OK from a child screen, and a delete.

Reselect-to-refresh is the usual behaviour for a tabbed list, and the reset it needs already exists in onTabSelected. I want that reset in one private method that both tab callbacks share. It sets page to 1, countNum to pageSize and disables load-more, then calls getData(0). It takes a flag that says whether to show the swipe spinner first. onTabSelected calls it without the spinner, which keeps its behaviour exactly as it is. onTabReselected scrolls the RecyclerView to position 0 and calls it with the spinner on.

I show the spinner only on reselect. A tab switch already gives visible feedback because the tab indicator moves. A tap on the active tab gives none, so without the spinner the user could not tell the tap did anything. I do not need to add anything to stop the spinner. The success path of getData calls srlayout.setRefreshing(false) after the load-more bookkeeping, and onError does the same. Both are gated on seq matching requestSeq, so whichever request is current turns the spinner off.

I considered sending the swipe listener, onResume and onActivityResult through the same helper, since they repeat the same three lines. That is tidying rather than this feature, so I leave those paths alone. The countNum comment currently sits inside onTabSelected. It moves to the helper's javadoc so it still sits next to the assignment it explains.

The first edge case is a pull-to-refresh that is still in flight. Reselecting would send a second request, and the earlier response would then be dropped by the requestSeq check. That is harmless but wasteful, so onTabReselected returns early when srlayout.isRefreshing() is true. The second edge case is a reselect while a load-more request is pending. The new getData(0) takes a higher seq, so the load-more response is ignored. The page-1 response then replaces datas and calls loadMoreComplete, which leaves the adapter in a clean state. The third edge case is the comment in init. It currently says that selecting tab 0 again would only reach the empty onTabReselected. That stops being true: TabLayout calls onTabReselected when select() is used on the tab that is already selected, which would now reload. The direct getData(0) branch stays, and I rewrite the comment to say it keeps the first load independent of the reselect behaviour. I also reword the spinner comment in getData, since reselect becomes one of the paths that shows the spinner.

Here is one example. Suppose the user is on tab 2, has loaded two full pages, and page is 3. Today, tapping tab 2 again does nothing: page stays 3 and all twenty rows stay in datas. With the new code, the list jumps to position 0 and the spinner appears. The request goes out with status "2", page "1" and pageSize "10". If four rows come back, datas is cleared and refilled with those four, countNum becomes 4 and page becomes 2. Because 4 < 10, load-more is turned off and the spinner stops. If the user swipes down first and taps tab 2 while that swipe is still refreshing, the tap is ignored and only the swipe's request runs.

The user-visible result is limited to reselecting the current tab. Selecting a different tab follows the same sequence of state changes and requests as before. Nothing changes for the IsRefresh static that other screens set, or for the request parameters sent to getOrders.

A test should check three things. First, reselecting the current tab issues a getOrders call with page "1" and the same status, and the spinner is refreshing until the response arrives. Second, reselecting while the swipe layout is already refreshing issues no new request. Third, selecting a different tab still reloads without forcing the spinner on.

@@ -126,8 +126,9 @@
         initTitleHolder(layoutTitle);
         initListener();
         initRecyclerView();
-        // Tab 0 is normally already selected, and selecting it again would only call the empty
-        // onTabReselected, so that case loads directly. Any other index is selected, and its
+        // Tab 0 is normally already selected, and selecting it again would go through
+        // onTabReselected rather than onTabSelected, so that case loads directly to keep the
+        // first load independent of the reselect behaviour. Any other index is selected, and its
         // onTabSelected listener does the load.
         if (orderStatus == 0)
             getData(0);
@@ -207,12 +208,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 orderStatus = tab.getPosition();
-                page = 1;
-                // countNum is set to pageSize so that a short previous tab does not block
-                // load-more on the new one.
-                countNum = pageSize;
-                adapter.setEnableLoadMore(false);
-                getData(0);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -222,7 +218,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown jumps back to the top and reloads it from
+                // page 1. A swipe refresh that is still running is left to finish on its own.
+                if (srlayout.isRefreshing())
+                    return;
+                ryview.scrollToPosition(0);
+                reloadFirstPage(true);
             }
         });
         srlayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -236,6 +237,21 @@
                 getData(0);
             }
         });
+    }
+
+    /**
+     * Resets paging and requests page 1 of the current tab. countNum is set to pageSize so that a
+     * short previous list does not block load-more on the new one. When showSpinner is true the
+     * swipe indicator is shown even though no swipe started the reload; getData stops it when
+     * the response or error arrives.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        page = 1;
+        countNum = pageSize;
+        adapter.setEnableLoadMore(false);
+        if (showSpinner)
+            srlayout.setRefreshing(true);
+        getData(0);
     }
 
     /**
@@ -370,8 +386,8 @@
                     adapter.loadMoreComplete();
                     adapter.setEnableLoadMore(true);
                 }
-                // Stops the swipe spinner for every reload path, whether or not it was started by
-                // a swipe.
+                // Stops the swipe spinner for every reload path, whether it was started by a
+                // swipe, by reselecting the current tab, or was never shown at all.
                 srlayout.setRefreshing(false);
             }
         });
